Each time the welcome screen recomposes, it builds the text styles for its headline and tagline again, including the tagline's font family, although none of their values ever change. Please stop repeating this work, so that recomposing the screen creates less garbage and gives Compose less to compare. Both texts must look exactly as they do now, including their size, weight, alignment, font and colour.

The headline and the tagline each call the `TextStyle` constructor directly in the argument list of `Text`. Those calls run whenever the surrounding composable body runs, because the Compose compiler does not remember the result of an ordinary constructor call by itself. One pass therefore allocates two `TextStyle` objects, plus a `Font` and a `FontFamily` for the tagline. Every argument is a constant or a resource id, so each pass produces values equal to the previous ones. The cost per pass is small, but it is pure waste, and it falls in the frame where the screen is already recomposing.

I want both styles as private top-level values that are built once and then shared. Wrapping them in `remember` would also avoid the repeated construction, but it would add two slot lookups per pass and would build the styles again whenever the screen leaves and re-enters the composition. `remember` is useful when a value depends on composition, and nothing here does. The colours are different: `colorResource` is a composable call that reads the current resources, so `color` stays as an argument at both call sites. Moving it into the shared styles would not compile.

Take two successive passes over the headline. Today the first pass creates a style with `32.sp` and `FontWeight.Bold`, and the second creates another with the same contents, so `==` gives true but `===` gives false. Any comparison between them has to look at the fields. With the shared value, both passes hand over the same instance, and an equality check can finish on identity. For the tagline, two passes today create two `FontFamily` objects around `R.font.inter_regular`, whereas afterwards there is one for the life of the process.

Sharing the styles that long is safe for configuration changes. `12.sp` and `32.sp` are stored as scalable units and are only converted to pixels with the density in force at layout, so a user who changes the system font size still gets rescaled text. `Font` built from a resource id is a description of the font and needs no `Context`, which means it can be created outside a composable. The typeface itself is still resolved later by the text system. `TextStyle` is immutable, so no composition can alter what another one sees.

A test should pin down the appearance rather than the allocation. It can render the screen, fetch the text layout result of both texts through semantics, and check `32.sp` with bold weight and start alignment for the headline, and `12.sp` with the `inter_regular` family for the tagline. Repeating the checks after a forced recomposition and under a larger font scale would cover the cases where a shared style could conceivably go stale.

@@ -45,6 +45,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The two text styles depend on nothing that is read in composition, so they are built once and
+// shared by every recomposition. The text colours are not part of them, because colorResource can
+// only be called from a composable.
+private val WelcomeHeadlineStyle = TextStyle(
+    fontSize = 32.sp,
+    fontWeight = FontWeight.Bold,
+    fontStyle = FontStyle.Normal,
+    textAlign = TextAlign.Start
+)
+
+// Font only describes the resource here, so no Context is needed. The typeface is resolved later
+// by the text system.
+private val WelcomeTaglineStyle = TextStyle(
+    fontSize = 12.sp,
+    fontStyle = FontStyle.Normal,
+    fontFamily = FontFamily(Font(R.font.inter_regular))
+)
+
 /**
  * The welcome screen. The register button calls onCreateAccountClick and the outlined e-mail
  * sign-in button calls onSignClick.
@@ -84,22 +102,13 @@
                 text = stringResource(R.string.try_the_best_voice_changer),
                 modifier = Modifier.padding(top = 65.dp),
                 color = colorResource(R.color.white),
-                style = TextStyle(
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontStyle = FontStyle.Normal,
-                    textAlign = TextAlign.Start
-                ),
+                style = WelcomeHeadlineStyle,
             )
             Text(
                 text = stringResource(R.string.change_your_own_voice),
                 modifier = Modifier.padding(top = 5.dp) .fillMaxWidth(),
                 color = colorResource(R.color.white),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontStyle = FontStyle.Normal,
-                    fontFamily = FontFamily(Font(R.font.inter_regular))
-                ),
+                style = WelcomeTaglineStyle,
             )
             // The 130 dp top padding is the only thing that separates the register button from the
             // text above it.
